The ranking payload exposes whether the Hong Kong and US markets are open only as raw text, so any screen that needs a yes-or-no answer has to know that "1" means open and repeat that comparison itself. Single stocks in the ranking carry the same two flags, and a stock may arrive without them. We want the model to answer directly whether each market is open, for the whole screen and for one stock, with a stock lacking its own flag taking the screen's status. The existing text values must stay available unchanged.

The open flags are held as Strings, and the comment above them tells every reader to compare text such as "1" rather than ints. That is a rule about the payload handed over to whoever uses the model. It is easy to get wrong: comparing with == compiles and may quietly be false for a parsed value, and calling equals on the flag itself throws when the key was never sent. I want the model to own that rule, because it is the class that knows what the server's codes mean.

There is already a precedent for this. The header comment describes getIsup turning an int into a boolean and getDkImage turning a flag into a drawable resource id, so raw codes are converted here when a screen needs something more useful. The open flags are the same kind of value and simply have no such conversion. Adding one fits the role the class already has.

The tempting shortcut is to make getIsHKOpen and getIsUSOpen return booleans, as getIsup does. I rule that out because TradeRankFragment passes both results straight into setOpenStatus on its list adapter, so a new return type would probably break that call. Changing the field types is no better, since Gson fills the fields by name and the server sends text. So the String accessors stay as they are and the boolean answers sit beside them as isHKMarketOpen and isUSMarketOpen. As Gson works from fields, extra methods do not touch the mapping.

For the screen as a whole the rule is strict: open only when the flag is exactly "1". Take a payload with isHKOpen "1" and isUSOpen "0". Today a caller gets those two strings and must interpret them; with the new methods it gets true for Hong Kong and false for the US. If isUSOpen is missing, the getter still returns null, while isUSMarketOpen returns false. Treating unknown as closed seems the safer reading, because showing a closed market as trading is the more misleading mistake. Writing the comparison as "1".equals(flag) gives that result without a separate null check.

A single stock needs slightly more thought, because its flags can be absent while the screen's are present. Answering false there would claim the market is closed when the payload merely said nothing about that stock. So the methods on TradeRankList take the screen's status as a boolean and use it only when the stock's own flag is null. For example, a stock with no isHKOpen on a screen where Hong Kong is open gives true, whereas one that carries "0" on the same screen gives false, since its own value is the more specific one.

I considered letting the stock look up the screen's status by itself, but it is a static nested class with no reference to the enclosing payload, and wiring one in after parsing would be a lot of machinery for two flags. Passing a boolean keeps the dependency visible at the call. An overload without the argument would bring back the ambiguity about a missing flag, so I leave it out. An empty string counts as a value that was sent and is not "1", so it reads as closed and does not fall back.

The comparison itself belongs in one private static helper, isOpenFlag, which both levels share; a nested class can call a private static method of its enclosing class. That way the code for an open market is written once in this model. The comments need attention too: the header speaks of two getters that convert codes, which stops being accurate, and the advice to compare text should now point readers at the boolean methods.

A test should pin the screen methods for "1", "0" and a missing key, and for both markets separately, since swapping the two fields is the likeliest slip. For a stock it should cover an absent flag with the screen open and with it closed, and a present flag that disagrees with the screen in each direction. It is also worth asserting that the String getters still return exactly what was parsed, including null. Moving existing screens over to the boolean answers can happen separately.

@@ -3,9 +3,10 @@
  * flags, a member count, two available-funds strings, a list of user rank entries, a list of title
  * strings, a list of per-stock rank entries, a link and an upgrade-pending flag. Gson fills the
  * fields by name from the keys shown in the sample comment. The nested TradeRankList uses
- * @SerializedName for a key that can't be a Java identifier. Two getters convert raw codes:
- * getIsup turns an int into a boolean, and UserRankList.getDkImage turns a flag into a drawable
- * resource id.
+ * @SerializedName for a key that can't be a Java identifier. Some methods convert raw codes:
+ * getIsup turns an int into a boolean, UserRankList.getDkImage turns a flag into a drawable
+ * resource id, and isHKMarketOpen and isUSMarketOpen, here and in TradeRankList, turn the
+ * market-open flags into booleans.
  */
 package com.teldavan.library.data.model;
 
@@ -38,7 +39,8 @@
 
     private String title;
     /**
-     * The open flags are Strings, so checks must compare text such as "1" rather than ints.
+     * The open flags are Strings as sent by the server. Use isHKMarketOpen and isUSMarketOpen for
+     * checks instead of comparing the text.
      */
     private String isHKOpen;
     private String isUSOpen;
@@ -76,6 +78,28 @@
 
     public void setIsUSOpen(String isUSOpen) {
         this.isUSOpen = isUSOpen;
+    }
+
+    /**
+     * Returns true only when the Hong Kong flag is exactly "1". Any other text, or an absent key,
+     * counts as closed.
+     */
+    public boolean isHKMarketOpen() {
+        return isOpenFlag(isHKOpen);
+    }
+
+    /**
+     * The US counterpart of isHKMarketOpen, with the same rule.
+     */
+    public boolean isUSMarketOpen() {
+        return isOpenFlag(isUSOpen);
+    }
+
+    /**
+     * Shared by the screen flags and the per-entry flags. A null flag gives false.
+     */
+    private static boolean isOpenFlag(String flag) {
+        return "1".equals(flag);
     }
 
     public String getTitle() {
@@ -263,6 +287,21 @@
             this.isHKOpen = isHKOpen;
         }
 
+        /**
+         * Tells whether Hong Kong is open for this entry. The entry's own flag wins when it was
+         * sent. When it is absent the result is screenOpen, normally MashupDLP.isHKMarketOpen().
+         */
+        public boolean isHKMarketOpen(boolean screenOpen) {
+            return isHKOpen == null ? screenOpen : isOpenFlag(isHKOpen);
+        }
+
+        /**
+         * The US counterpart, with MashupDLP.isUSMarketOpen() as the usual screenOpen.
+         */
+        public boolean isUSMarketOpen(boolean screenOpen) {
+            return isUSOpen == null ? screenOpen : isOpenFlag(isUSOpen);
+        }
+
         public String getInnercode() {
             return innercode;
         }
